The tier interpolation in TierScaling is written out three times. The double-valued exponential path, the integer-valued exponential path for tank capacity, and the linear path each read the config themselves, catch the not-loaded case themselves and work out the tier fraction themselves. The rule that exponential scaling drops to linear for non-positive ends is copied twice. A fix or a new curve would have to be repeated and kept in sync by hand. I want one interpolation path that serves both integer and double config values. Every tier value must stay exactly what it is today.

Today the interpolation section holds four helpers. `exp` and `lin` take `ModConfigSpec.DoubleValue` ends. `expInt` takes `ModConfigSpec.IntValue` ends. `lerp` does the plain linear maths on doubles. Both exponential helpers read min and max and check `min <= 0 || max <= 0` to fall back to `lerp`. Each computes `double frac = length > 1 ? (double) ordinal / (length - 1) : 0.0` inline, returns `min * Math.pow(max / min, frac)`, and wraps it all in a try that returns the fallback on `IllegalStateException`. `lerp` then works out the same fraction a third time. `lin` has its own try/catch around a call to `lerp`.

`expInt` exists only because the tank capacity setting is an `IntValue` rather than a `DoubleValue`. Its body is a line-for-line copy of `exp`, minus the two explanatory comments. The duplication is the cause of the awkwardness. The "exponential needs strictly positive ends" rule, the tier fraction and the not-loaded fallback all live in several places. Anyone who changes one and forgets the others ends up with tank capacity scaling differently from thrust and gimbal. That is exactly the kind of silent drift that is hard to spot in game.

Both config types share a common base. In NeoForge's `ModConfigSpec`, `DoubleValue` extends `ConfigValue<Double>` and `IntValue` extends `ConfigValue<Integer>`. So a parameter typed `ModConfigSpec.ConfigValue<? extends Number>` accepts either. Reading it as `get().doubleValue()` gives the same double that `double min = minV.get()` gives today through unboxing and widening. The `ModConfigSpec` import already in place is all that is needed; nothing new has to be imported.

I plan one private `scale` method that carries the whole interpolation. It takes a curve choice, the ordinal and length, the two config values and the fallback. A small private `Curve` enum with `LINEAR` and `EXPONENTIAL` names the choice. I call the second constant exponential rather than geometric so that it matches the wording of the class javadoc and the comment on `thrust`. A private `frac` helper owns the fraction formula and the comment that it runs from 0 to 1. Inside `scale`, the exponential branch runs only when the curve is exponential and both ends are strictly positive. Every other case takes `min + (max - min) * frac`, which is the exact expression `lerp` evaluates now. That makes the fallback to linear a property of the single method instead of a copied guard.

I considered rewriting every public getter to call `scale` directly with a `Curve` argument. That would spread the change over all seven getters. It would also make each call site longer without making it clearer, because `exp(...)` and `lin(...)` already read well next to the comments on `thrust` and `fuelCapacity`. So I keep `exp` and `lin` as one-line wrappers over `scale`, with their parameters widened to `ConfigValue<? extends Number>`. The getters need no change. The one exception is `fuelCapacity`, which switches from `expInt` to `exp`. Its `t.defaultFuelCapacity` is an int, and it widens to the float fallback parameter. `Math.round` on the float result still yields an int, as before. `expInt` and `lerp` then have no callers left and go away. They are private, so nothing outside the class can depend on them.

The try/catch narrows to just the two `get()` calls, since those are the only statements that can throw `IllegalStateException` when the config is not loaded yet. The maths after them cannot throw it, so nothing is lost. Declaring `min` and `max` before the try and assigning them inside compiles cleanly. The catch returns, so both are definitely assigned once the try completes normally.

The comments move with the logic. The "geometric ratio needs both ends strictly positive" note and the "e^ln space" note sit on the exponential branch inside `scale`. The burn-rate example about min exceeding max stays on `lin`, where a reader of the linear case looks for it. The class javadoc gets one sentence saying that integer config values go through the same curves and that the caller rounds. The rest of the javadoc stays true: exponential still falls back to linear for non-positive ends, and baked defaults still come back when the config is not loaded.

First example: thrust with min 9 and max 42 for `STEEL`, ordinal 2 of four tiers. Today `exp` computes frac 2/3 and returns 9 × (42/9)^(2/3). 42/9 is about 4.667, its two-thirds power is about 2.793, and that gives about 25.13. Under the new lines `scale` reads 9.0 and 42.0 and takes the exponential branch because both are positive. It computes the same frac through `frac(2, 4)` and returns the identical double cast to float. The 25.1 expectation with its 0.05 tolerance holds unchanged.

Second example: tank capacity with min 16 and max 96 for `IRON`, ordinal 1. Today `expInt` widens the ints to 16.0 and 96.0 and returns 16 × 6^(1/3), about 16 × 1.817 = 29.07, which `Math.round` turns into 29. Now `exp` receives the `IntValue`s, `doubleValue()` yields the same 16.0 and 96.0, and the result is again 29. The other test cases expect `IRON` and `STEEL` thrust of exactly 10 and 20. Whichever way they get there, whether through a non-positive end forcing the linear branch or through the not-loaded fallback, the new code evaluates the same expressions in the same order, so they keep passing.

Edge cases stay as they are. If min equals max, the exponential branch computes `Math.pow(1, frac)` and returns min for every tier, as before. If one end is zero or negative, the `min > 0 && max > 0` test fails and the linear expression runs, exactly as with `min <= 0 || max <= 0` today. A single-tier enum still gets frac 0.0 and therefore min. If the config is not loaded, the fallback float comes back untouched, and for capacity it is still rounded by the caller.

A test should pin the equivalence of the int and double paths. For the same min and max, capacity and thrust should follow the same curve up to rounding. A non-positive min on an exponential setting should produce the linear series. The existing assertions on `thrust` and `fuelCapacity` already cover the main values and should keep passing without modification.

@@ -11,6 +11,9 @@
  * ordinal ({@code COPPER} = min, last tier = max). Thrust, gimbal and tank capacity use
  * exponential interpolation so each successive tier multiplies the previous one; the
  * other values are interpolated linearly.</p>
+ *
+ * <p>Integer config values (tank capacity) go through the same curves as the double ones; the
+ * caller rounds the result.</p>
  *
  * <p>Exponential interpolation falls back to linear if min or max is not strictly positive.
  * The enum's baked defaults are returned if the config is not loaded yet.</p>
@@ -43,7 +46,7 @@
 
     public static int fuelCapacity(TankTier t) {
         // Rounded to whole fuel units. Min 16 and max 96 give 16, 29, 53 and 96.
-        return Math.round(expInt(t.ordinal(), TankTier.values().length,
+        return Math.round(exp(t.ordinal(), TankTier.values().length,
                 Config.TANK_CAPACITY_MIN, Config.TANK_CAPACITY_MAX, t.defaultFuelCapacity));
     }
     public static float emptyMass(TankTier t) {
@@ -57,49 +60,55 @@
 
     // Interpolation
 
-    private static float exp(int ordinal, int length, ModConfigSpec.DoubleValue minV,
-                             ModConfigSpec.DoubleValue maxV, float fallback) {
+    /** How a tier value moves from the config min (first tier) to the config max (last tier). */
+    private enum Curve {
+        /** Equal steps between tiers: min + (max - min) * frac. */
+        LINEAR,
+        /** Equal ratios between tiers: min * (max / min)^frac. Needs both ends strictly positive. */
+        EXPONENTIAL
+    }
+
+    /**
+     * Exponential interpolation for any numeric config value, double or int. Callers that need
+     * whole numbers round the float result.
+     */
+    private static float exp(int ordinal, int length, ModConfigSpec.ConfigValue<? extends Number> minV,
+                             ModConfigSpec.ConfigValue<? extends Number> maxV, float fallback) {
+        return scale(Curve.EXPONENTIAL, ordinal, length, minV, maxV, fallback);
+    }
+
+    private static float lin(int ordinal, int length, ModConfigSpec.ConfigValue<? extends Number> minV,
+                             ModConfigSpec.ConfigValue<? extends Number> maxV, float fallback) {
+        // min may exceed max. With burn rate 0.6 to 0.3, the tiers get 0.6, 0.5, 0.4 and 0.3.
+        return scale(Curve.LINEAR, ordinal, length, minV, maxV, fallback);
+    }
+
+    /**
+     * The single interpolation path. Reads both ends as doubles, whatever the config type, and
+     * returns the fallback if the config is not loaded yet.
+     */
+    private static float scale(Curve curve, int ordinal, int length,
+                               ModConfigSpec.ConfigValue<? extends Number> minV,
+                               ModConfigSpec.ConfigValue<? extends Number> maxV, float fallback) {
+        double min, max;
         try {
-            double min = minV.get(), max = maxV.get();
-            // A geometric ratio needs both ends strictly positive, so otherwise this falls back to
-            // linear.
-            if (min <= 0 || max <= 0) return (float) lerp(ordinal, length, min, max);
-            // e^ln space: min * (max/min)^frac
-            double frac = length > 1 ? (double) ordinal / (length - 1) : 0.0;
-            return (float) (min * Math.pow(max / min, frac));
+            min = minV.get().doubleValue();
+            max = maxV.get().doubleValue();
         } catch (IllegalStateException notLoaded) {
             return fallback;
         }
+        double frac = frac(ordinal, length);
+        // A geometric ratio needs both ends strictly positive, so otherwise this falls back to
+        // linear.
+        if (curve == Curve.EXPONENTIAL && min > 0 && max > 0) {
+            // e^ln space: min * (max/min)^frac
+            return (float) (min * Math.pow(max / min, frac));
+        }
+        return (float) (min + (max - min) * frac);
     }
 
-    private static float lin(int ordinal, int length, ModConfigSpec.DoubleValue minV,
-                             ModConfigSpec.DoubleValue maxV, float fallback) {
-        try {
-            // min may exceed max. With burn rate 0.6 to 0.3, the tiers get 0.6, 0.5, 0.4 and 0.3.
-            return (float) lerp(ordinal, length, minV.get(), maxV.get());
-        } catch (IllegalStateException notLoaded) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Same as exp but for integer config values. The caller rounds the float result.
-     */
-    private static float expInt(int ordinal, int length, ModConfigSpec.IntValue minV,
-                                ModConfigSpec.IntValue maxV, int fallback) {
-        try {
-            double min = minV.get(), max = maxV.get();
-            if (min <= 0 || max <= 0) return (float) lerp(ordinal, length, min, max);
-            double frac = length > 1 ? (double) ordinal / (length - 1) : 0.0;
-            return (float) (min * Math.pow(max / min, frac));
-        } catch (IllegalStateException notLoaded) {
-            return fallback;
-        }
-    }
-
-    private static double lerp(int ordinal, int length, double min, double max) {
+    private static double frac(int ordinal, int length) {
         // frac runs from 0 for the first ordinal to 1 for the last.
-        double frac = length > 1 ? (double) ordinal / (length - 1) : 0.0;
-        return min + (max - min) * frac;
+        return length > 1 ? (double) ordinal / (length - 1) : 0.0;
     }
 }
